When the basic-info panel is bound to a layout that lacks one of the views it needs, nothing goes wrong at that moment. The field stays null, and a NullPointerException turns up later, in whichever listener first touches it, far from the cause.

Binding should reject such a panel straight away with an IllegalStateException that names every absent view by its resource name, and leave the holder's fields as they were. Panels that have all the views must bind exactly as today, and a view of the wrong type should still fail with ClassCastException.

The holder has one job: after initViewHolder returns, its public fields should be usable by the fragment. Today that promise is weaker than it looks. Each field takes whatever findViewById returns, and for an id outside the given tree that is null. Casting null to TextView succeeds, so the method finishes normally with a hole in it. The method's own comment admits as much, saying the failure shows up later as a NullPointerException in whichever listener reads the field.

The delay is what makes this worth fixing. BasicInfoFragment parses the text of dueDateTV and birthdayTV into a calendar, and it shows or hides dueDateLayout and dueDateLayoutDivider. Some of that probably happens only after a particular answer or tap, so a panel with a missing view could open, look fine, and crash on one path only. The stack trace would then point at the listener, while the mistake sits in the layout or in the root that was passed in.

Take a panel without basic_info_due_date_tv. Under the present lines initViewHolder returns, dueDateTV is null, and the first getText call on it throws a NullPointerException. With the change, initViewHolder itself throws IllegalStateException with the message "Basic info panel lacks views: basic_info_due_date_tv". If basic_info_sex_tv and due_date_layout_divider are both absent, the present code leaves two null fields to be discovered one crash at a time, whereas the new message ends in "basic_info_sex_tv, due_date_layout_divider".

I want the check to run before the first assignment, not after the last. The holder can be bound more than once, and a check at the end would already have overwritten good fields with nulls by the time it complained. Running it first means a rejected panel changes nothing: a fresh holder keeps its nulls, and one bound earlier keeps its earlier views. It also lets me gather all absent ids in one pass, which helps most when the wrong root is passed and nearly everything is missing.

The obvious alternative is to wrap each lookup in a helper that throws on null. That avoids a second list of ids, which is a real advantage, but it stops at the first absent view and leaves the fields before it already replaced. The price of my choice is that the ids in the array and the lookups have to be kept in step. A forgotten id would fall back to today's late failure, not to anything worse, and I put that rule in the comment on the array so the next person adding a row sees it.

Skipping absent views silently is not an option I like either. The fragment calls setText and setVisibility on these fields directly, so tolerance would have to spread into every caller, and a panel that quietly drops the due date is worse for a doctor than one that fails during development. IllegalStateException suits the case, since the panel is not in the shape the holder requires. For the message I use getResourceEntryName on the root's resources, because a raw integer id means little to someone reading a crash log.

Some behaviour stays put. A null root still gives a NullPointerException, now from the check's first findViewById call. A view of the wrong type passes the check, because the check only asks whether something is there, and then fails at its cast with ClassCastException as before. That failure can still leave the fields partly assigned, so the comment promises untouched fields only for the absent-view case. Two comments need to follow the code: the one on initViewHolder, which would otherwise describe a late failure that no longer happens, and the one at the top of the file, which can now say that every field is set once the method returns.

The cost is one extra findViewById per id each time the panel is bound, sixteen in all, over a small tree. Resource names are resolved only for absent ids, so a complete panel never pays for that. A complete panel also adds nothing to the message, the exception is never reached, and the lookups proceed as they do now.

A test should inflate the real panel and confirm that binding succeeds with every public field non-null, which also catches an id listed by mistake. Another should remove two views and check that both names appear in the message in array order. A third should bind a good panel, attempt an incomplete one, and confirm that the fields still refer to the first panel's views.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the basic-info panel so the fragment's dialog and picker listeners can change
  * text and visibility without looking views up again. initViewHolder must run on the inflated
- * panel before any listener uses these fields, because they start out null.
+ * panel before any listener uses these fields, because they start out null. It refuses a panel
+ * that lacks any of the views, so once it returns every field is set.
  */
 package me.garsavio.GarsavioDoctorClient.patient.ehr;
 
@@ -12,6 +13,29 @@
 import me.garsavio.GarsavioDoctorClient.R;
 
 public class BasicInfoViewHolder {
+    /**
+     * Ids of all the views that initViewHolder looks up. An id added there has to be added here
+     * too, or its absence goes unnoticed until a listener reads the field.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.basic_info_sex_tv,
+            R.id.basic_info_birthday_tv,
+            R.id.basic_info_height_tv,
+            R.id.basic_info_weight_tv,
+            R.id.basic_info_marriage_tv,
+            R.id.basic_info_has_given_birth_tv,
+            R.id.basic_info_is_pregnant_tv,
+            R.id.basic_info_due_date_tv,
+            R.id.basic_info_height_layout,
+            R.id.basic_info_weight_layout,
+            R.id.basic_info_marriage_layout,
+            R.id.basic_info_has_given_birth_layout,
+            R.id.basic_info_is_pregnant_layout,
+            R.id.basic_info_due_date_layout,
+            R.id.pregnant_divider,
+            R.id.due_date_layout_divider
+    };
+
     /**
      * Value labels. Listeners write display text here, such as a height with a "cm" suffix or the
      * localized yes or no strings.
@@ -39,12 +63,13 @@
     public View dueDateLayoutDivider;
 
     /**
-     * Finds each field by id under the given root. findViewById returns null for an id that is not
-     * in that tree, and the failure then shows up later as a NullPointerException in whichever
-     * listener reads the field. A view of another type under one of these ids fails here with
-     * ClassCastException.
+     * Finds each field by id under the given root. If any of the ids is not in that tree, throws
+     * IllegalStateException naming all the absent ones and leaves every field as it was. A view of
+     * another type under one of these ids fails here with ClassCastException.
      */
     public void initViewHolder(View basicInfoRootView) {
+        checkRequiredViews(basicInfoRootView);
+
         sexTV = (TextView) basicInfoRootView
                 .findViewById(R.id.basic_info_sex_tv);
         birthdayTV = (TextView) basicInfoRootView
@@ -79,4 +104,23 @@
         this.dueDateLayoutDivider = basicInfoRootView
                 .findViewById(R.id.due_date_layout_divider);
     }
+
+    /**
+     * Throws IllegalStateException with the resource names of all required views that are absent
+     * under the given root.
+     */
+    private static void checkRequiredViews(View basicInfoRootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (basicInfoRootView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(basicInfoRootView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Basic info panel lacks views: " + missing);
+        }
+    }
 }
